Disposing an older editor-action subscription on a TextView also cuts off any newer subscription on the same view. The newer subscriber then silently stops getting events. Disposing a subscription should only detach its own listener and leave a newer one working.

A TextView holds a single editor action listener. `subscribeActual` installs a fresh `EditorActionListener` with `setOnEditorActionListener`, so a second subscription replaces the first one's listener. `onDispose` then calls `view.setOnEditorActionListener(null)` without checking anything. So when the first subscription is disposed after the second has taken over, it clears the second subscription's listener.

Take subscription A on a view, then subscription B on the same view, then dispose A. Today the view ends up with no listener: B gets no `onNext`, and every IME action falls back to the view's default handling as if nothing were subscribed. After the fix, disposing A leaves B installed, and B keeps receiving events its predicate accepts. Disposing B afterwards clears the view.

The view cannot be asked for its current listener, because TextView has no public getter for it. So I record which listener each view currently holds, and `onDispose` detaches only when that record still points at itself. I could store the listener as the view's tag, but that would clobber tags the app sets. Instead I use a static `WeakHashMap` keyed by view, with weak references to the listener as values. A strong value would keep its view reachable through the listener's own `view` field and defeat the weak key.

The map is only touched from `subscribeActual` and `onDispose`. Both run on the main thread behind `checkMainThread` and `MainThreadDisposable`, so no synchronisation is needed. The error path in `onEditorAction` disposes through the same `onDispose`, so it gets the same check. I use fully qualified names to keep the change local. The comment in `subscribeActual` about replacement needs a line saying disposal now respects it.

A test should cover two subscriptions on one view where the older one is disposed: the newer one must still get an event, and disposing the newer one must leave the view without a listener. Disposing a single subscription must still detach it as before.

@@ -31,7 +31,9 @@
         // disposable before any event can reach it.
         observer.onSubscribe(listener);
         // A TextView keeps a single editor action listener, so a newer subscription replaces an
-        // older one's listener.
+        // older one's listener. The current listener is recorded so that disposing the older
+        // subscription later does not detach the newer one.
+        EditorActionListener.INSTALLED.put(view, new java.lang.ref.WeakReference<>(listener));
         view.setOnEditorActionListener(listener);
     }
 
@@ -74,9 +76,19 @@
             this.handled = (Function1<EditorActionEvent, Boolean>) handled;
         }
 
+        // Records the listener each view currently holds; only touched on the main thread. Keys
+        // and values are weak so that neither the view nor the listener is kept alive here.
+        static final java.util.WeakHashMap<TextView, java.lang.ref.WeakReference<EditorActionListener>> INSTALLED = new java.util.WeakHashMap<>();
+
         @Override
         public final void onDispose() {
-            view.setOnEditorActionListener(null);
+            // Only detach while this listener is still the view's current one; a newer
+            // subscription may have replaced it, and clearing the view would silence that one.
+            java.lang.ref.WeakReference<EditorActionListener> current = INSTALLED.get(view);
+            if (current != null && current.get() == this) {
+                INSTALLED.remove(view);
+                view.setOnEditorActionListener(null);
+            }
         }
     }
 }
